Clipping a report leaves old clips behind. Each clip folder is written by index, one file per span, but nothing removes clips that a previous report produced beyond the current span count. After a night with five snores and then a night with three, the fourth and fifth snore clips from the earlier night remain in the folder. They waste storage and could be mistaken for clips of the current report. After clipping, each voice, snore and OSAHS folder should hold only the clips for the report that was just processed. Clips of the current report must stay untouched.

Today `clipAudioInner` walks the voice list, the snore list and the OSAHS list. For each span it builds a path from `rootPath`, the matching `FileConstants` suffix, the index `i` and the extension of the all-night file. `clipOne` creates the parent folder, deletes whatever file already sits at that exact path, and asks the native util to cut the span. So index `i` is always either freshly written or removed. Indices at or above the current list size are never looked at. The folders are shared from one report to the next, because the caller always passes the same audio root path. As a result, every clip from a longer earlier report that lies past the new count survives indefinitely.

A concrete case: the previous report had five snore spans, so the snore folder holds indices 0 to 4. The next report has three. Under the present code, indices 0 to 2 are rewritten and 3 and 4 stay on disk. With the new lines, a cleanup pass after the snore loop sees files 3 and 4, parses their index, finds it is not below 3, and deletes them. A report whose `voiceList` is null gets a keep count of 0, so every numbered voice clip in that folder goes.

I want the cleanup to key off the same pieces that build the paths, not off a separate list of names. For each kind I pass the prefix (`rootPath` plus the suffix), the extension and the number of spans just processed. A new private helper splits the prefix into a folder and a file-name head. If the prefix ends in a separator, the folder is the prefix itself and the head is empty. The helper then lists the folder. It only considers regular files whose name is the head, then something, then the extension. It parses that middle part as an integer and deletes the file when the index is at least the keep count. Names whose middle does not parse are skipped, so unrelated files in the folder are left alone.

I considered clearing each folder completely before clipping. That is simpler, but it would also delete files that merely share the folder, and it is broader than the problem. Another alternative is a per-report subfolder. That would change where clip paths point, and saved reports probably rely on the current layout, so I keep the layout and only trim the tail. I also keep the early return when the all-night file is missing. A report without audio should not wipe earlier clips, because nothing new replaces them.

Edge cases. A failed clip at index `i` already leaves no file, because `clipOne` deletes first, so the cleanup only has to handle indices past the end. If the extension differs between nights, say a `.wav` night followed by an `.mp3` night, old clips with the other extension are not matched and stay. I accept that, since the match has to be exact to be safe. When the head is empty, any purely numeric file name with the right extension in that folder counts as a clip. That is probably acceptable, because these folders are dedicated to clips, but it is worth checking the suffix constants. A missing or unreadable folder makes `listFiles` return null, and the helper then just returns.

The paths and clip fields set on the report stay exactly as before. `clipAudio` and its callback are unchanged, and the cleanup runs inside the same background thread before `onClipFinished`. The javadoc of `clipAudioInner` needs a sentence saying that leftover clips are deleted, because that is now part of what the method does.

A test should prepare a temp root with snore clips 0 to 4 and a report with three snore spans. It should check that files 3 and 4 are gone and that 0 to 2 still exist or are rewritten. Further checks: a null `voiceList` empties the voice folder of numbered clips, and a file with a non-numeric middle, or a different extension, survives. A missing all-night file should leave all folders untouched.

@@ -25,7 +25,8 @@
     /**
      * Takes the same inputs as clipAudio, minus the callback.
      * Cuts each voice, snore and OSAHS span of the report out of its all-night file, into the
-     * matching clip folder under rootPath, and sets each clip's path.
+     * matching clip folder under rootPath, and sets each clip's path. Clips of each kind left
+     * over from an earlier, longer report are deleted, so each folder only holds this report's clips.
      */
     public static void clipAudioInner(JavaNativeUtil trackerUtil, TrackerReport trackerReport, String rootPath){
         String source = trackerReport.allNightFilePath;
@@ -42,15 +43,54 @@
                 clip.filepath = path;
             }
         }
+        removeStaleClips(rootPath + FileConstants.SUFFIX_VOICE_CLIP_PATH, extension,
+                trackerReport.voiceList == null ? 0 : trackerReport.voiceList.length);
         for (int i = 0; trackerReport.snoreShowList != null && i < trackerReport.snoreShowList.size(); i++) {
             SnoreStruct snore = trackerReport.snoreShowList.get(i);
             snore.clipPath = clipOne(trackerUtil, source, snore.ts.beginTs, snore.ts.endTs,
                     rootPath + FileConstants.SUFFIX_SNORE_CLIP_PATH + i + extension);
         }
+        removeStaleClips(rootPath + FileConstants.SUFFIX_SNORE_CLIP_PATH, extension,
+                trackerReport.snoreShowList == null ? 0 : trackerReport.snoreShowList.size());
         for (int i = 0; trackerReport.osahsShowList != null && i < trackerReport.osahsShowList.size(); i++) {
             SnoreStruct osahs = trackerReport.osahsShowList.get(i);
             osahs.clipPath = clipOne(trackerUtil, source, osahs.ts.beginTs, osahs.ts.endTs,
                     rootPath + FileConstants.SUFFIX_OSAHS_CLIP_PATH + i + extension);
+        }
+        removeStaleClips(rootPath + FileConstants.SUFFIX_OSAHS_CLIP_PATH, extension,
+                trackerReport.osahsShowList == null ? 0 : trackerReport.osahsShowList.size());
+    }
+
+    // Deletes clips named clipPrefix + index + extension whose index is not below keepCount.
+    private static void removeStaleClips(String clipPrefix, String extension, int keepCount) {
+        File dir;
+        String head;
+        if (clipPrefix.endsWith("/") || clipPrefix.endsWith(File.separator)) {
+            dir = new File(clipPrefix);
+            head = "";
+        } else {
+            File prefix = new File(clipPrefix);
+            dir = prefix.getParentFile();
+            head = prefix.getName();
+        }
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(extension)
+                    || name.length() <= head.length() + extension.length()) {
+                continue;
+            }
+            String index = name.substring(head.length(), name.length() - extension.length());
+            try {
+                if (Integer.parseInt(index) >= keepCount) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a clip of this kind; leave it alone.
+            }
         }
     }
 
